On the video playback page, Back always leaves the page. If the speed panel is open, or the player has been switched to full-screen landscape, pressing the hardware Back key or the on-screen back arrow closes the whole page instead of undoing that state. Closing the player while in landscape also returns to portrait but leaves the page's top layout hidden. Back should step back one level at a time: first close the open speed panel, then leave full screen with the normal layout restored, and only then close the page.

Today the videoplay_back case in onClick calls finish() with no conditions. The activity does not override onBackPressed, so the hardware key gets the platform default, which also finishes the activity. Two pieces of page state are therefore lost on Back. The first is the speed panel in layout, which the right-hand button makes visible. The second is the landscape mode that onSwitchPageType enters. That method hides relativeLayout, requests SCREEN_ORIENTATION_LANDSCAPE and sets PageType.EXPAND. On most Android screens, Back from full screen is expected to return to the inline player, not exit.

There is also a related inconsistency. resetPageToPortrait, which onCloseVideo uses, requests portrait and sets SHRINK when landscape was requested, but it never makes relativeLayout visible again. onSwitchPageType hid relativeLayout on the way into landscape. So closing the player from full screen leaves the page in portrait without its main layout. The toggle path in onSwitchPageType restores relativeLayout itself, which means the two ways back to portrait disagree.

I want a single way to leave landscape. I will make resetPageToPortrait restore relativeLayout as well, and have it return a boolean that says whether it actually left landscape. onSwitchPageType can then call it first and only go to landscape when it returns false. That removes the duplicated portrait branch there, and the close-button path and the toggle path end in the same state. I considered a separate exitFullScreen helper for Back, but it would have been a third copy of the same three calls.

On top of that, a small stepBack method sits next to setTxtSelet. If layout is VISIBLE it hides it and reports true. Otherwise it returns whatever resetPageToPortrait returns. onBackPressed calls super.onBackPressed() only when stepBack returns false. The videoplay_back case calls finish() only in that same case. The on-screen arrow and the hardware key then behave the same way. The order is deliberate: the panel is the most recent overlay, so it closes first, and the orientation changes only on a later press.

Some examples. The speed panel is open in portrait and the user presses Back. Today the activity finishes. With the new lines, layout becomes GONE and the page stays, and a second Back finishes it. The player is in landscape with the panel hidden. Today Back finishes. With the new lines, relativeLayout becomes VISIBLE, portrait is requested, the player gets SHRINK, and playback is not touched. The player's close button is pressed in landscape. Today the page ends in portrait with relativeLayout still GONE. Now relativeLayout is shown as well.

Edge cases. When the requested orientation is unset or portrait, resetPageToPortrait returns false and changes nothing, as before, so onSwitchPageType still switches to landscape from an unset orientation. The panel check only reads layout's visibility, which onCreate always sets, so it is safe before any interaction. stepBack does not touch mSuperVideoPlayer when only the panel is open. resetPageToPortrait does dereference the player, but that only happens while the activity is alive and in landscape, and onDestroy is the only place that nulls it. onCloseVideo ignores the new return value, and its comment about dropping back to portrait if needed still holds. Nothing changes for the callers that build the launching Intent with ids, type and source, because the extras and the network calls are untouched.

The videoplay_back arrow is probably inside relativeLayout, so in landscape it is likely hidden and only the hardware key can reach the landscape step. Routing the arrow through stepBack is still right, because the panel may be open while the arrow is visible. Checking where the arrow sits in video_play_content would confirm this, but the behaviour is correct either way.

A test should pin down three things. With layout visible, one Back hides it and leaves the activity running. With landscape requested, one Back restores portrait, makes relativeLayout visible and sets SHRINK. With neither state active, Back finishes the activity. It should also check that onCloseVideo in landscape now leaves relativeLayout visible, and that onSwitchPageType still toggles in both directions.

@@ -151,7 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.videoplay_back:
-                finish();
+                // Undoes an open speed panel or the landscape view first and only finishes when
+                // neither is showing, the same as the hardware Back key.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.videoplay_right:
                 // This only reveals the speed panel; the cast request starts when a speed label is
@@ -186,6 +190,18 @@
         txt2.setSelected(type==2);
         txt4.setSelected(type==4);
         layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back one level: an open speed panel is closed first, then a landscape player returns
+     * to portrait. Returns false when there is nothing left to undo and the page may close.
+     */
+    private boolean stepBack() {
+        if (layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+            return true;
+        }
+        return resetPageToPortrait();
     }
 
 
@@ -263,15 +279,10 @@
         @Override
         public void onSwitchPageType() {
             // The toggle is chosen by the requested orientation, so any value other than
-            // landscape, including an unset one, switches to landscape. Going landscape hides
-            // main_layout and expands the player, while returning shows main_layout and shrinks
-            // it.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                relativeLayout.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
+            // landscape, including an unset one, switches to landscape. Returning goes through
+            // resetPageToPortrait, which shows main_layout and shrinks the player, while going
+            // landscape hides main_layout and expands it.
+            if (!resetPageToPortrait()) {
                 relativeLayout.setVisibility(View.GONE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -295,13 +306,26 @@
 
     /**
      * 恢复屏幕至竖屏
-     */
-    private void resetPageToPortrait() {
+     * Returns true when the page was in landscape and has been brought back to portrait.
+     */
+    private boolean resetPageToPortrait() {
         // Acts only when landscape was requested, so closing in portrait changes neither
-        // orientation nor page type.
+        // orientation nor page type. main_layout is shown again because onSwitchPageType hid it
+        // on the way into landscape.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            relativeLayout.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The speed panel and the landscape view are undone before the page itself closes.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
     @Override
